The liveness capture has no way out when a user cannot perform the motion they are asked for. For example, someone who cannot blink clearly behind glasses is prompted again on every frame, indefinitely. I want an option that caps how many frames one motion may take. When the cap is hit, the user should get a different motion they have not been given yet. After a configurable number of such swaps, or when no unused motion is left, the capture should end through the existing liveness-failure path. With the option unset, behaviour must stay exactly as it is today.

Today `AliveDetect` feeds every frame to `DetectAliveStatus` with the expected motion `motionArr[motionIndex - 1]`. Only when `bAliveStatus[0] == 0` does it consume the motion by decrementing `motionIndex`. Otherwise it falls into the `else` branch, which shows the same prompt again for `DecodeHandler.m_curMovie`. Nothing counts how long the user has been stuck on one motion, so a motion the detector never accepts keeps the loop running forever. The only side effect of time passing is the one-off cutout posted when `index` reaches `COMP_NUM * 2`. That fires once per motion because `index` keeps growing past it.

The failure path already exists: message what 13 makes `handleMessage` call `activity.finishActivityByFail("活体检测失败")`. Nothing in this handler ever sends it from the liveness logic, though. The activity's `getHandler()` returns this `CaptureActivityHandler`, so a message obtained with `activity.getHandler()` and code 13 lands in that case. I post it the same way the file posts its what 6 messages.

I want a frame counter per motion rather than reusing `index`. `index` is the ring position for `needData` and also the trigger for the ten-frame cutout. It is set to 0 in the constructor and reset to 0 when a motion passes and more remain, and its meaning is tied to the ring. A separate `motionFrames` is clearer. I reset it where a new motion begins, inside the existing `if (DecodeHandler.bIfFirst)` block that already forces `bAliveStatus[0]` to -1, and I increment it right after `DecodeHandler.bIfFirst = false`. It then counts exactly the detector calls made for the current motion.

The option itself is a public setter taking the frame limit and the number of allowed swaps. I considered reading it from `AERecogManager` like `getAliveMotions` and `getAliveLevel`. That would mean inventing getters on a class this file only consumes, so a setter on the handler is the honest choice. Both values default to 0, and a frame limit of 0 disables the check entirely. Negative arguments are clamped to 0 so a bad value cannot turn into an instant failure.

When the limit is reached and the motion has not passed, I first try to swap. The alternative of failing straight away is simpler, but it punishes users for one motion they physically cannot do, while the sequence is random anyway. Swapping also has the best support in the existing code. The branch in `AliveDetect` that compares `motionArr[motionIndex - 1]` with `DecodeHandler.m_curMovie` already updates the hint and the animation whenever the expected code changes. So I only need to overwrite `motionArr[motionIndex - 1]` and set `DecodeHandler.bIfFirst = true`. The next frame then resets `bAliveStatus`, tells the detector to start fresh, and shows the right prompt and movie without duplicating the hint chain.

The replacement must not repeat a motion already in the sequence, for the same reason `computeRandomArray` redraws duplicate keys. The existing redraw loop only checks the slots filled so far. After a swap the original code would vanish from `motionArr` and could be drawn again later. So I keep a `usedMotions` flag per code 1 to 6, filled in `computeRandomArray` right where `motionArr[i] = key` is assigned and again whenever a swap hands out a code. Drawing then picks uniformly among the unflagged codes by counting them and choosing the n-th. This always terminates, unlike a redraw loop that would spin forever once all six codes are taken. When none is free it returns -1 and the stall becomes a failure. With `getAliveMotions` at 6 that happens on the first timeout regardless of the swap allowance.

Swapping also has to clean the ring. `getBestBitRect` considers every slot whose `m_score` is not 10. Without a reset, the best frame for the new motion could be a frame recorded while the user was failing the old one. I set all `needData` scores back to 10, which that method already treats as unscored, and set `index` to 0 as the pass branch does. A consequence worth stating: the ten-frame cutout at `index == COMP_NUM * 2` can fire again for the new motion. That is exactly what happens today after a passed motion resets `index`, so it is consistent.

When swaps are exhausted or none is available, I set a flag and post what 13. The flag matters because frames may keep arriving as what 15 before the activity tears things down. Without it each late frame would post another 13 and call `finishActivityByFail` repeatedly. `AliveDetect` returns immediately while the flag is set. That early return also skips the trailing `aliveEyeSucceed` forwarding, which is acceptable once the capture has failed.

The check sits at the top of the `else` branch, so a frame on which the detector reports status 0 always counts as a pass, even if it is also the frame that reaches the limit. After handling the stall I return, so the old prompt is not shown once more on the frame that switched away from it. The pass branch returns early in the same way.

An example with the limit set to 30 frames and one swap allowed: `getAliveMotions` returns 2 and `motionArr` starts as {6, 3}, so the first expected motion is 3 ("请缓慢抬头"). Under the present code, a user who never lifts their head gets that hint on every frame without end. One picture is posted when `index` hits 10, and nothing else changes. Under the new code, the first frame sets `motionFrames` to 1. On the 30th frame without a pass it is 30, which meets the limit. `motionArr[1]` becomes a random pick among 1, 2, 4 and 5, say 5, and the next frame shows "请缓慢张口" and its animation. If that also stalls for 30 frames, the single swap is used up, what 13 is posted and the activity finishes with "活体检测失败".

With the setter never called, `maxFramesPerMotion` is 0 and the condition is false on every frame. The other additions are an integer reset and increment, a flag write in `computeRandomArray` and a flag test that is always false. The message flow, the pictures stored through what 6 and the texts are therefore unchanged.

I leave `resetData` alone. It clears the picture queues and `first_live_pass` but does not restart the motion sequence, so keeping the swap count across it matches how `motionArr` and `motionIndex` already survive a reset. The per-motion counter is restarted by `bIfFirst` anyway, and the class comment gets a sentence describing the optional limit so it stays accurate.

Threading is no worse than now. The new state is touched only from `AliveDetect`, which runs on this handler's thread via what 15, from `computeRandomArray` in the constructor, and from the setter. The setter is probably called from the activity on the main thread, which is presumably this handler's looper too.

A test should pin down several things. With the limit at 0, a long run of failing statuses never posts 13. With limit N and no swaps, exactly one 13 is posted after N failing frames and later frames are ignored. A swap never yields a code already used, and all six codes in use forces failure. A pass on the N-th frame is still a pass. After a swap, stale scores from the previous motion are not chosen as the best frame.

@@ -5,7 +5,8 @@
  * advances to the next motion when the native detector reports status 0. What 6 stores the chosen
  * cutout as a picture and, once enough pictures exist and liveness passed, hands it to the
  * activity for validation. State gates preview restarts, and both handlers share DecodeHandler's
- * static flags.
+ * static flags. An optional per-motion frame limit swaps a stalled motion for an unused one and
+ * fails the capture (what 13) once the allowed swaps run out.
  */
 package com.syrirex.android.facerecog.camera;
 
@@ -61,6 +62,28 @@
 	 * before the first frame of each motion.
 	 */
 	int[] bAliveStatus = new int[1];
+	/**
+	 * Frames allowed for one motion before it counts as stalled; 0 keeps the old behaviour of
+	 * waiting indefinitely.
+	 */
+	private int maxFramesPerMotion = 0;
+	/**
+	 * How many stalled motions may be swapped for an unused one before liveness fails.
+	 */
+	private int maxMotionSwitches = 0;
+	/**
+	 * Frames fed to the detector since the current motion started.
+	 */
+	private int motionFrames = 0;
+	private int motionSwitches = 0;
+	/**
+	 * Motion codes 1 to 6 already handed out, so a swap never repeats one.
+	 */
+	private boolean[] usedMotions = new boolean[7];
+	/**
+	 * Set once a stalled motion could not be swapped; later frames are ignored.
+	 */
+	private boolean aliveTimedOut = false;
 
 	public CaptureActivityHandler(RecognizeActivity activity) {
 		this.activity = activity;
@@ -233,6 +256,16 @@
 		this.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Limits how long one motion may take. After maxFrames frames without the detector passing it,
+	 * the motion is swapped for one not used yet; after maxSwitches swaps, or when no unused motion
+	 * is left, the capture fails as with what 13. maxFrames 0 turns the limit off.
+	 */
+	public void setMotionTimeout(int maxFrames, int maxSwitches) {
+		maxFramesPerMotion = Math.max(0, maxFrames);
+		maxMotionSwitches = Math.max(0, maxSwitches);
+	}
+
 	public void resetRecog() {
 		resetData();
 		restartPreviewAndDecode();
@@ -268,10 +301,15 @@
 
 	public void AliveDetect(BitRect bitRect) {
 
+		// After a timeout has failed the capture, frames still in flight are ignored.
+		if (aliveTimedOut) {
+			return;
+		}
 		// A new motion starts: status is reset and the detector is told to start fresh via the
 		// first flag.
 		if (DecodeHandler.bIfFirst) {
 			bAliveStatus[0] = -1;
+			motionFrames = 0;
 		}
 		boolean livePassed = false;
 		synchronized (DecodeHandler.m_curMovie) {
@@ -297,6 +335,7 @@
 									- 1]);
 
 			DecodeHandler.bIfFirst = false;
+			motionFrames++;
 
 			{
 				// Copies the frame into the ring slot index % 5; data and rects are cloned so
@@ -387,6 +426,12 @@
 					return;
 				}
 			} else {
+				// A motion that stays unpassed for too many frames is swapped or ends the capture
+				// instead of being prompted forever.
+				if (maxFramesPerMotion > 0 && motionFrames >= maxFramesPerMotion) {
+					handleStalledMotion();
+					return;
+				}
 				// Motion not yet passed, so the prompt for the current motion is shown again on
 				// each frame.
 				if (DecodeHandler.m_curMovie == 3) {
@@ -434,6 +479,7 @@
 				}
 			}
 			motionArr[i] = key;
+			usedMotions[key] = true;
 		}
 	}
 
@@ -453,6 +499,58 @@
 		}
 		Log.d("ZDX", "minScore : " + needData[minPos].m_score);
 		return needData[minPos];
+	}
+
+	/**
+	 * Called when the current motion ran out of frames. Swaps it for an unused motion while swaps
+	 * remain, otherwise marks liveness as failed and posts what 13.
+	 */
+	private void handleStalledMotion() {
+		int key = (motionSwitches < maxMotionSwitches) ? drawUnusedMotion() : -1;
+		if (key < 0) {
+			Log.d("ZDX", "超时 : " + motionArr[motionIndex - 1]);
+			aliveTimedOut = true;
+			Message message = Message.obtain(activity.getHandler(), 13);
+			message.sendToTarget();
+			return;
+		}
+		Log.d("ZDX", "换动作 : " + motionArr[motionIndex - 1] + " -> " + key);
+		motionSwitches++;
+		motionArr[motionIndex - 1] = key;
+		usedMotions[key] = true;
+		// Frames of the stalled motion must not be picked as the best frame of the new one.
+		for (int i = 0; i < COMP_NUM; i++) {
+			needData[i].m_score = 10;
+		}
+		index = 0;
+		// The next frame starts a fresh detection; the differing code makes it show the new
+		// prompt and animation.
+		DecodeHandler.bIfFirst = true;
+	}
+
+	/**
+	 * Returns a random motion code from 1 to 6 that has not been used yet, or -1 if none is left.
+	 */
+	private int drawUnusedMotion() {
+		int free = 0;
+		for (int code = 1; code <= 6; code++) {
+			if (!usedMotions[code]) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int pick = (int) (Math.random() * free);
+		for (int code = 1; code <= 6; code++) {
+			if (!usedMotions[code]) {
+				if (pick == 0) {
+					return code;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	private enum State {
